Converting a tab to a bottom tab can download its active and inactive icons, and each download holds the calling thread until the image arrives or fails. The caller has no say in how long that takes, so one slow icon can delay the whole tab bar. Let a caller of the tab conversion optionally set the longest wait, in milliseconds, for each icon download. An icon that is late should come back missing, just as a failed one does, and its download should stop. A limit that is not positive should be rejected. Callers who set no limit must see today's behaviour.

In `toBottomTab`, each of the two icons is resolved the same way: the local icon behind the theme token is tried first, and only if that gives null does the code call `loadIcon` with the tab's URL. `loadIcon` submits a Glide request and calls `get()` on the returned future with no arguments. That call returns when the image is ready or throws when the load fails, and the surrounding `catch` turns a failure into null. Nothing between the caller and that `get()` expresses how long the caller is willing to wait.

That is the gap. A missing icon is already an accepted outcome, because `loadIcon` returns `Drawable?` and the icon expressions pass null straight into `BottomTab`. A failed download is therefore cheap, whereas a slow one costs as much time as the network layer allows. The two downloads also run one after the other, since the arguments are evaluated in order, so a tab whose icons both come from a slow server pays the delay twice.

I want the limit to be an optional last parameter of `toBottomTab`, `iconTimeoutMillis: Long? = null`. A fixed constant inside `loadIcon` would be shorter, but it would change results for everyone: an icon that arrives late today would suddenly be missing. How long is reasonable also depends on whether the caller is building the first screen or refreshing quietly, and only the caller knows that. With null as the default, ordinary calls that pass a context and styles keep compiling and still reach the plain `get()`. A callable reference to the function, if there is one somewhere, would see a different signature; that is unlikely but worth a quick search.

The next question is whether the limit covers one icon or the whole tab. A shared budget gives a tighter bound, but then a stalled active icon uses up all the time and the inactive one is dropped too, even if its server would answer at once. Applying the limit to each download keeps the icons independent, so I choose that and say so in the comment on the function. The price is that the wait for one tab can reach about twice the limit when both icons are downloaded. Icons resolved from a theme token never reach `loadIcon` and are not affected.

Both branches of `loadIcon`, the SVG one and the one for other formats, end in the same blocking call, so both need the limit. The future types may differ, because one branch goes through `asPictureDrawable()`, so I put the waiting into a small generic extension on `Future<T>`, named `awaitResult`. With null it calls `get()`; otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Handling this once keeps the two branches from drifting apart, and the request set-up in each stays as it is.

When the timed `get` gives up, it throws `TimeoutException`, but the request behind it is still alive. The extension therefore cancels the future and rethrows. Letting the download finish could leave the image in the disk cache for a later attempt, which is a real argument for not cancelling. I still prefer to cancel, because a caller who sets a limit is probably on a poor connection, where abandoned downloads compete with the ones that matter. The rethrown exception lands in the existing `catch (e: Exception)`, so a late icon is logged through `Timber.w` and becomes null with no new error path.

Take a tab with no icon tokens, an active icon URL ending in `home.svg` that needs 8 seconds, and an inactive one ending in `home.png` that needs 100 milliseconds. Today the conversion takes a little over 8 seconds and yields both icons. With `iconTimeoutMillis = 2000`, the first wait ends after about 2 seconds with null, the second icon loads normally, and the conversion finishes in roughly 2.1 seconds with only the active icon missing. With the argument omitted, the result is the same as today.

Zero and negative values need a decision. Passed through, they would leave practically no time for any download, and the tab would quietly lose its icons, which looks like a network fault. A `require` at the top of `toBottomTab` rejects them with an `IllegalArgumentException` instead. It sits outside the `try` in `loadIcon`, so the mistake surfaces rather than being logged and swallowed, and it fires even for tabs whose icons are all local, so it does not depend on server data.

Two comments have to move with the behaviour. The header says the download blocks until the image loads or fails, and the line above `loadIcon` says null is returned if loading fails; both must now mention the limit.

A test should pin down four things: a request that never completes gives a null icon and is cancelled once a limit is set; the other icon of the same tab still loads; a call without a limit waits for a slow image and returns it; and a limit of 0 or -1 throws. Tokens that resolve locally should keep giving their drawable however small the positive limit is.

@@ -2,7 +2,8 @@
  * Turns a network MainTab plus its Styles into a BottomTab. Each color comes from a theme token
  * looked up in PrayTheme, falling back to a fixed theme color when the lookup yields null. Icons
  * prefer a local theme icon token and download from the tab's URL through Glide only otherwise;
- * that download blocks the calling thread until the image loads or fails.
+ * that download blocks the calling thread until the image loads or fails, or until the time limit
+ * that the caller may set runs out.
  */
 package com.nordetro.features.mainscreen.data
 
@@ -21,6 +22,10 @@
 import com.calrirex.configurations.getIcon
 import com.calrirex.network.features.authentication.MainTab
 import com.nordetro.R
+
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.roundToInt
 
@@ -53,10 +58,19 @@
     }
 }
 
+// iconTimeoutMillis caps the wait for each icon that has to be downloaded. The limit counts for
+// each icon on its own, so a slow active icon does not cost the tab its inactive one, and a tab
+// with two downloads can take up to about twice the limit. An icon that is late is left null, as
+// one that fails to load is. Without a limit (null) the wait lasts until the image loads or fails.
 fun MainTab.toBottomTab(
     context: Context,
-    styles: MainTab.Styles
+    styles: MainTab.Styles,
+    iconTimeoutMillis: Long? = null
 ): BottomTab {
+    require(iconTimeoutMillis == null || iconTimeoutMillis > 0) {
+        "iconTimeoutMillis must be positive, was $iconTimeoutMillis"
+    }
+
     return BottomTab(
         id = BottomTab.createTabId(this.name),
         name = this.name,
@@ -64,8 +78,10 @@
         theme = this.overrideTheme.lowercase(),
         alertCount = this.alertCount,
         requestUrlPath = this.requestUrlPath,
-        activeIcon = this.activeIconToken?.let { getLocalIcon(it, context) } ?: this.activeIcon?.let { loadIcon(it, context) },
-        inactiveIcon = this.inactiveIconToken?.let { getLocalIcon(it, context) } ?: this.inactiveIcon?.let { loadIcon(it, context) },
+        activeIcon = this.activeIconToken?.let { getLocalIcon(it, context) }
+            ?: this.activeIcon?.let { loadIcon(it, context, iconTimeoutMillis) },
+        inactiveIcon = this.inactiveIconToken?.let { getLocalIcon(it, context) }
+            ?: this.inactiveIcon?.let { loadIcon(it, context, iconTimeoutMillis) },
         permissionLevel = this.getPermissionLevel(),
         textColor = styles.getTextColor(),
         backgroundColor = styles.getBackgroundColor(),
@@ -80,10 +96,12 @@
     }
 }
 
-// Fetches the icon synchronously; returns null if loading fails.
+// Fetches the icon synchronously; returns null if loading fails or takes longer than
+// timeoutMillis. A null timeoutMillis sets no limit.
 private fun loadIcon(
     url: String,
     context: Context,
+    timeoutMillis: Long?,
     iconSize: Float = context.resources.getDimension(R.dimen.bottom_tab_icon_size)
 ): Drawable? = try {
     // The suffix check ignores case, so icon.SVG also decodes as a picture sized to the tab icon
@@ -95,15 +113,29 @@
             .override(iconSize.roundToInt())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .submit()
-            .get()
+            .awaitResult(timeoutMillis)
     } else {
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .submit()
-            .get()
+            .awaitResult(timeoutMillis)
     }
 } catch (e: Exception) {
     Timber.w(e)
     null
 }
+
+// Blocks until the result is there, for at most timeoutMillis unless that is null. A load that
+// runs out of time is cancelled, so it does not go on for a result that nobody reads.
+private fun <T> Future<T>.awaitResult(timeoutMillis: Long?): T {
+    if (timeoutMillis == null) {
+        return get()
+    }
+    return try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        cancel(true)
+        throw e
+    }
+}
